An operation's response can only be described by a single type name, so one that returns a list of resources has no way to say what the list contains. Swagger clients then see either a single object or an array of unknown elements. Let an operation declare that it returns an array, of a model or of a primitive, and leave the output for single-object operations as it is.

The response side of an operation is one string today. setType stores whatever name it is given and getType returns it, and nothing beside the type field describes an element. Swagger 1.2 expresses a list as type "array" plus an items object, which holds either a "$ref" to a model or a "type" for a primitive. The resource generator calls setType with the simple name of the resource class, so an operation that really returns many resources is probably documented as returning one, and generated clients would parse it wrongly.

With the present lines, setType("Item") gives a type of "Item", which is right for a single object. For a list the caller can pass "array", but then the element name is lost, or pass "List[Item]", which is just an unknown type name to a 1.2 reader. With the new lines, setModelArrayType("Item") gives type "array" and items {"$ref": "Item"}, and setPrimitiveArrayType("string") gives type "array" and items {"type": "string"}.

I prefer two intent-named methods to a bare setter for items. A bare setter would let type and items disagree, for instance items present while the type still says "Item", and every caller would have to know the "$ref" key. I also don't want to guess from the name whether it is a model or a primitive: that needs a list of primitive names here, and a model could share one of them. The caller knows which it has. A single-entry map is enough to carry the element description, so a separate model class would add little, and Jackson writes the map out as a plain object with exactly that key.

The two values have to move together in the other direction as well. If a caller declares an array and later calls setType("Item"), leftover items would describe elements of something that is no longer an array, so setType has to clear them. That costs existing callers nothing, because items is null unless one of the array methods has run. Calling setType("array") directly still yields an array without an element description, as it does now. The comment on the type field names setType as the only thing that replaces the default, so it needs to mention the array methods too.

The items field is marked NON_NULL, so an operation that never declares an array should serialize without any new property. Tests should pin that down by serializing an operation after setType("Item") and checking that items is absent. They should also check both array forms with their exact keys, and the sequence setModelArrayType("Item") followed by setType("Item"), which must end with type "Item" and no items. Moving the generator over to the new methods is separate work, since it first has to tell which resource methods return collections.

@@ -14,7 +14,9 @@
 import com.lanteza.wms.rest.swagger.model.submodels.ResponseMessageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Swagger OperationObject Model
@@ -35,9 +37,15 @@
 	public static ResponseMessageObject MESSAGE_415 = new ResponseMessageObject(415, Utils.startsWith("", 632 / 106));
 
 	/**
-	 * Default response type until setType replaces it.
+	 * Default response type until setType or one of the array type setters replaces it.
 	 */
 	private String type = Utils.startsWith("", 27 * 21);
+
+	/**
+	 * Describes the elements of an array response; null, and so omitted, for any other type.
+	 */
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	private Map<String, String> items = null;
 
 	private String method = null;
 
@@ -108,6 +116,27 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.items = null;
+	}
+
+	/**
+	 * Declares that the operation returns an array whose elements are the named model.
+	 */
+	public void setModelArrayType(String modelName) {
+		type = "array";
+		items = Collections.singletonMap("$ref", modelName);
+	}
+
+	/**
+	 * Declares that the operation returns an array of a Swagger primitive such as "string".
+	 */
+	public void setPrimitiveArrayType(String primitiveName) {
+		type = "array";
+		items = Collections.singletonMap("type", primitiveName);
+	}
+
+	public Map<String, String> getItems() {
+		return items;
 	}
 
 	public String getType() {
